When the currency chooser opens, the list always starts at the top, even if the caller has passed in a currency that is already chosen. In a long list the current choice can sit far down, out of sight, and the user has to scroll to find it. The screen should open with the first preselected currency in view.

initData marks the caller's currencies as selected by matching on code. After applyRates, the base currency sits at index 0 and the rest keep their sorted order. initView then attaches the adapter to listView. Nothing moves the list, so it always opens at position 0. The check marks are correct, but in single mode the user cannot see the one currency that is checked unless it happens to be near the top. In multiselect mode the same is true of the first checked entry.

I want a small helper that returns the list position of the first currency whose selected flag is set, or -1 when there is none. It loops over currencies the same way countSelected does. After setAdapter, initView calls it and, if the position is above 0, passes it to listView.setSelection. setSelection is the plain ListView way to put an item at the top of the view. It is safe to call before the first layout because the list remembers the position until it lays out. I prefer this to smoothScrollToPosition, which animates from the top and looks odd on a screen that is just opening. I also prefer it to making the adapter aware of scrolling, which would mix display and navigation.

Some edge cases. With no preselection the helper returns -1 and nothing changes, so callers that pass nothing see the same screen as today. If the base currency is itself selected, it is at index 0 and the guard skips the call, which is also what happens today. Hidden currencies that come from the caller get selected = true in initData, so they count as selected for this purpose. That is right, because they are shown checked. In multiselect mode "first" means first in list order, not first in the caller's list. That keeps the rule simple and puts the topmost check mark in view, with the others below it. Nothing else in the file has to change. saveResult, selectOnly and the click handling do not read the scroll position.

Take a sorted list where, after applyRates, the caller's preselected currency lands at position 40. Today the screen opens showing positions 0 onward and the check mark is off screen. With the change, indexOfFirstSelected returns 40 and the list opens with that row at the top. With the short example from the applyRates comment, [CNY, EUR, JPY] with base CNY and the caller preselecting JPY, the helper returns 2 and setSelection(2) is called. If the caller preselects CNY, the helper returns 0 and the list stays where it is.

A test should open the chooser with a preselected currency deep in the list and check that the list's first visible position equals that currency's index. It should also check that opening without any preselection, or with only the base currency preselected, leaves the first visible position at 0.

@@ -117,6 +117,13 @@
         adapter = new CurrencyListAdapter();
         listView.setAdapter(adapter);
 
+        // Bring the preselected currency into view so a long list does not open at the top
+        // while the current choice sits far below.
+        int firstSelected = indexOfFirstSelected();
+        if (firstSelected > 0) {
+            listView.setSelection(firstSelected);
+        }
+
     }
 
     /**
@@ -146,6 +153,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the list position of the first selected currency, or -1 when nothing is selected.
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
